Setting stock in bulk through `batchUpdateStock`, for example after a stock take, leaves no trace in the stock change history. The balance jumps and nobody can tell by how much, why or through whom. A caller should be able to ask for history by stating what kind of change the batch is and who performed it, with an optional reason for each product. Every entry that really changes a product's stock should then appear in that product's records with the signed difference and the new balance. Batches that state no kind of change must behave as they do today.

`batchUpdateStock` takes a list of `StockUpdate` values, each holding a product id and an absolute `newStock`. It finds each product, replaces its stock, saves the list once and rebuilds the alerts. Its own comment says that no stock records are written. The old stock value is overwritten inside the loop and never looked at, so after the save nothing can say what the difference was.

That matters because the history is read elsewhere. The back office view model fills its inventory log by calling `getStockRecords` for every product, so a balance corrected by a batch has no matching log line. Take a product with stock 10 that a stock take sets to 7. Today the product is saved with 7 and the record file stays untouched. The three missing units are unexplained in the log.

The first question is which `StockChangeType` such a record should carry. A batch only knows absolute values, and the service cannot tell a stock take from a delivery or an import. Choosing a type from the sign of the difference would label a counting correction as a sale or a purchase, and that would be a false statement in an audit trail. I therefore let the caller pass `type`, and I make it nullable with a default of null. With null, no record is written, which keeps the result of every existing call with only a list of updates.

The operator applies to the batch as a whole, because one person normally carries out a stock take, so `operatorId` and `operatorName` become parameters of the function with empty defaults. The reason is different, since one product may be damaged and another miscounted. It belongs to the entry, so `StockUpdate` gains `reason` with an empty default. Both additions come after the existing parameters, so a call that passes only the list and a `StockUpdate` built from two values still compile.

For the write itself, the simplest route would be to call `saveStockRecord` once per changed entry. That function reads the JSON file, inserts one record at the front and writes the whole file again. A stock take of 300 changed products would then read and rewrite the file 300 times while `stockMutex` is held, and sales would wait for it. It would also leave half a batch in the history if the process dies in the middle of the loop. I prefer to collect the records in memory and hand them over together.

So the file logic moves to `saveStockRecords`, which takes a list, and `saveStockRecord` becomes a one-line call to it with a single-element list. The existing single-record calls keep their form, and for one record `addAll(0, newRecords)` gives the same list as `add(0, record)`. The comment that speaks of both callers holding the mutex is no longer correct after this, so it has to be reworded to cover every caller, including the batch, which also writes inside `stockMutex.withLock`.

Order needs some care. The file keeps the newest record first, and the trimming to 1000 entries relies on that. The loop collects records in the order in which the updates are applied, so the last one is the newest. Passing `records.asReversed()` puts that one at the front. If I passed the list unreversed, a product that occurs twice in one batch would show its first change above its second, and trimming an oversized batch would drop the wrong end.

A repeated id deserves a closer look. Suppose the stock is 10 and the batch sets the same product to 8 and then to 12. The product ends at 12, as it does now. Because each difference is taken from the product as it stands in the working list, the records say -2 with balance 8 and +4 with balance 12, and the second one comes first in the file. I considered one net record per product, but that would discard the first entry's reason, and the chain of balances is consistent as it is.

An entry whose `newStock` equals the present stock gets no record. In a stock take most counts will probably match, and zero-quantity lines would only bury the real corrections and use up the 1000 places. Such a product is still copied with a fresh `updatedAt`, exactly as now. Unknown ids are still skipped, and they naturally produce no record either. If nothing was collected, the record file is not touched at all.

For the example above, calling the function with a type, an operator and one entry that sets 10 to 7 still saves the product with 7. In addition, it writes a record with quantity -3, balance 7, the given type, the reason from the entry and the operator. An entry that raises 10 to 15 gives quantity 5 and balance 15. The sign therefore shows the direction of the change without the reader having to compare balances.

Products are saved before the records, so the history never claims a change that was not stored. The opposite can happen if writing the record file fails, and I accept that, because the stock value is the more important of the two. `checkAllAlerts()` has to stay the last expression in the lock, since its value is what the function returns. The limit of 1000 records across all products also stays, which means that a large recorded batch pushes older entries out sooner.

A test should first run a batch without a type and check that the stock changes while `getStockRecords` returns nothing new. A second one should pass a type and mix a decrease, an increase, an unchanged value and an unknown id, then check for exactly two records with the right quantity, balance, reason and operator. A third should repeat one id and check that the later change is returned first. A single sale followed by a recorded batch would confirm that the earlier record survives behind the new ones.

@@ -2,7 +2,8 @@
  * Keeps product stock in the offline repository up to date and derives alerts, summaries and
  * purchase suggestions from it. A stock change reads the whole product list, replaces one product
  * (or several in a batch) and saves the list back. Single-product changes also add a change record
- * to a JSON file in the offline_data folder. Every change then rebuilds the alert and low-stock
+ * to a JSON file in the offline_data folder; a batch adds one for each entry that changes stock,
+ * if its caller names a change type. Every change then rebuilds the alert and low-stock
  * StateFlows by rescanning the products. One mutex serialises these read-modify-write cycles so
  * concurrent changes do not overwrite each other. The summary, ABC analysis and purchase
  * suggestions are computed from the current product and order lists without taking the lock.
@@ -322,25 +323,61 @@
 
     /**
      * 批量更新库存
-     */
-    suspend fun batchUpdateStock(updates: List<StockUpdate>): Int = withContext(Dispatchers.IO) {
-        // Sets absolute stock values, not deltas. Unknown ids are skipped, a repeated id ends with
-        // its last value, and no stock records are written. The list is saved once after all
-        // updates are applied.
+     *
+     * 指定 type 时，每个实际改变库存的条目都会写入一条库存变更记录；不指定则只更新库存
+     */
+    suspend fun batchUpdateStock(
+        updates: List<StockUpdate>,
+        type: StockChangeType? = null,
+        operatorId: String = "",
+        operatorName: String = ""
+    ): Int = withContext(Dispatchers.IO) {
+        // Sets absolute stock values, not deltas. Unknown ids are skipped, and a repeated id ends
+        // with its last value. The list is saved once after all updates are applied. Stock records
+        // are written only when type is given, because absolute values alone do not tell a stock
+        // take from a delivery.
         stockMutex.withLock {
             val products = repository.getProducts().toMutableList()
+            val records = mutableListOf<StockRecord>()
 
             updates.forEach { update ->
                 val index = products.indexOfFirst { it.id == update.productId }
                 if (index >= 0) {
-                    products[index] = products[index].copy(
+                    val product = products[index]
+                    val change = update.newStock - product.stock
+
+                    products[index] = product.copy(
                         stock = update.newStock,
                         updatedAt = System.currentTimeMillis()
                     )
+
+                    // The change is measured against the working list, so a repeated id gives a
+                    // consistent chain of balances. Entries that leave the stock as it was are
+                    // not recorded.
+                    if (type != null && change != 0) {
+                        records.add(StockRecord(
+                            productId = product.id,
+                            productName = product.name,
+                            productBarcode = product.barcode,
+                            type = type,
+                            quantity = change,
+                            balance = update.newStock,
+                            reason = update.reason,
+                            operatorId = operatorId,
+                            operatorName = operatorName
+                        ))
+                    }
                 }
             }
 
             repository.saveProducts(products)
+
+            // 记录库存变更
+            if (records.isNotEmpty()) {
+                // Collected oldest first, while the file keeps the newest record first.
+                saveStockRecords(records.asReversed())
+            }
+
             checkAllAlerts()
         }
     }
@@ -370,10 +407,18 @@
     }
 
     /**
-     * Both callers hold stockMutex while this runs, which stops concurrent changes from losing
-     * each other's inserts into the file.
+     * Form of saveStockRecords for a change that touches a single product.
      */
     private suspend fun saveStockRecord(record: StockRecord) {
+        saveStockRecords(listOf(record))
+    }
+
+    /**
+     * Puts newRecords, ordered newest first, in front of the stored ones with one read and one
+     * write of the file. Every caller holds stockMutex while this runs, which stops concurrent
+     * changes from losing each other's inserts into the file.
+     */
+    private suspend fun saveStockRecords(newRecords: List<StockRecord>) {
         withContext(Dispatchers.IO) {
             try {
                 val file = File(dataDir, "stock_records.json")
@@ -384,9 +429,9 @@
                     mutableListOf()
                 }
 
-                // Inserting at index 0 keeps the newest record first. take(1000) then drops the
+                // Inserting at index 0 keeps the newest records first. take(1000) then drops the
                 // oldest, so the file holds at most 1000 records across all products.
-                records.add(0, record)
+                records.addAll(0, newRecords)
                 // 只保留最近1000条记录
                 val trimmed = records.take(1000)
                 file.writeText(Gson().toJson(trimmed))
@@ -542,7 +587,9 @@
     // 库存更新数据类
     data class StockUpdate(
         val productId: String,
-        val newStock: Int
+        val newStock: Int,
+        // 变更原因，仅在批量更新写入库存变更记录时使用
+        val reason: String = ""
     )
 
     // 库存汇总数据类
